The passcode step in the shared web request base is hard to follow. It decides whether to act with one compound condition, then tests half of that same condition again inside. The age check against the one-day lifetime is written out twice in opposite forms, and the stored passcode is read from preferences twice in a row. I want the three outcomes to be plain on sight: keep the code the post data already has, reuse the stored one, or fetch and save a new one. Every request's passcode, timeout and result must stay exactly as it is today.

Every WebAgent call goes through `request`, then `requestWithTimeout` and `sendRequest`, and finally `ensurePassCode` before the post data is serialized. So this small method sets the passcode that every API call sends, from the billing calls like VerifyCredit2 and GetBuyIntent2 to the account lookups. Today it computes `passCodeTimeInterval` from `AppUtil.getCurrentTime()` and the stored stamp. It then enters a block when `!postData.hasPassCode() || passCodeTimeInterval >= passCodeLifetime`. Inside, it tests `passCodeTimeInterval < passCodeLifetime` again, together with a validity check on `SharedPrefsHelper.PasscodeStore.getPasscode(context)`, and reads the same preference a second time to assign it.

This works, but the real decision is spread over two nested conditions that share a term. To see when the stored code is reused, I have to combine the outer and inner tests in my head. Only then does it become clear that reuse happens only when the post data lacks a code and the stamp is fresh. The expiry rule appears twice, once as `>=` and once as `<`. Anyone changing the lifetime rule has to keep both in step.

I want to name the expiry rule once. A private helper, `isPassCodeExpired(context)`, computes the interval and returns `passCodeTimeInterval >= passCodeLifetime`. That keeps the exact comparison, so a stamp exactly one lifetime old still counts as expired. `ensurePassCode` calls it once into a local `expired`. It then returns early when the post data already has a code and `expired` is false. That is the exact negation of today's outer condition, so the do-nothing case is unchanged.

After the early return, the reuse path only runs when `expired` is false. In that case I read the stored passcode once into a local, and if `AppUtil.isValidText` accepts it I assign the static `passCode`, set it on the post data and return. This is the same pair of assignments as today, with one preference read instead of two. I keep the validity check inside the `!expired` branch rather than folding everything into one expression with a null default. I do not know whether `isValidText` tolerates null, and the current code never passes it one from that branch.

The fetch path moves into a second helper, `fetchAndStorePassCode(context)`. It calls `WebAgent.PassCodeFetcher.fetchPassCode` with `AppUtil.getImeiOrMac(context)`. On a non-null, successful result it updates the static field and saves it through `SharedPrefsHelper.PasscodeStore.savePasscode`. `ensurePassCode` then sets `passCode != null ? passCode : ""` on the post data exactly as before. The comment about a failed fetch falling back to the last static code, or an empty string, stays next to that line, because it is still true there.

I considered collapsing the whole thing into a single nested ternary, and I considered moving the freshness check into the preferences helper. The ternary would hide the side effect of the fetch. Moving the check would spread this class's lifetime rule into another file and change its API. Two small private helpers plus early returns keep everything here, keep `passCode` and `passCodeLifetime` with their current package-private names, and leave `request`, `requestWithTimeout` and `sendRequest` untouched.

Two examples pin the behaviour. Take a stamp 25 hours back and post data that already has a code. Today the interval is 90,000,000, which is at least 86,400,000, so the outer condition holds and the inner one fails, and a fetch happens. With the new lines `expired` is true, so there is no early return and no reuse, and the fetch runs as before. Now take a stamp 2 hours back, post data without a code, and a stored code that passes `isValidText`. Today the outer condition holds through `!hasPassCode()`, the inner one holds, and the stored code is used. With the new lines `expired` is false, there is no early return because the code is missing, and the stored code is read once and used. With the same 2-hour stamp but a code already present, both versions leave the post data alone.

A negative interval, such as a stamp set in the future, is not expired in either version, so the reuse or keep paths apply as before. The only difference anywhere is one fewer `getPasscode` call on the reuse path. That helper probably just reads a preference, so callers should not notice.

The file header and the field comment describe the lifetime check, so I adjust them to point at where it now lives and at the three outcomes, without changing any number. A test should fix the three outcomes around the boundary: one millisecond under the lifetime reuses the stored code, and exactly the lifetime forces a fetch. It should also cover a failed fetch, where the post data gets the previous static code, or an empty string when none was fetched.

@@ -2,7 +2,8 @@
  * Routes every WebAgent call through a shared passcode step: request applies a 30-second timeout,
  * and sendRequest makes sure the post data carries a passcode, serializes it into a WebRequest and
  * hands it to WebService. The passcode lives in a static field and in shared preferences, whose
- * stamp is checked against a one-day lifetime.
+ * stamp is checked against a one-day lifetime: a code already on the post data is kept while the
+ * stamp is fresh, a valid stored code is reused while fresh, and otherwise a new one is fetched.
  */
 package com.tortafen.localking.store.web;
 
@@ -19,7 +20,7 @@
 
     static String passCode;
     /**
-     * 24*3600*1000 = 86,400,000 ms, one day.
+     * 24*3600*1000 = 86,400,000 ms, one day. Compared only in isPassCodeExpired.
      */
     static long passCodeLifetime = 24*3600*1000;
 
@@ -55,24 +56,37 @@
     }
 
     private static void ensurePassCode(Context context, BaseWebPostData postData) {
+        boolean expired = isPassCodeExpired(context);
+        // Leaves the post data alone only when it has a passcode and the stored stamp is under a
+        // day old; e.g. a stamp 25 hours back gives 90,000,000 ≥ 86,400,000, forcing a fresh fetch
+        // even if a code is already set.
+        if (postData.hasPassCode() && !expired) {
+            return;
+        }
+        if (!expired) {
+            String storedPassCode = SharedPrefsHelper.PasscodeStore.getPasscode(context);
+            if (AppUtil.isValidText(storedPassCode)) {
+                passCode = storedPassCode;
+                postData.setPassCode(passCode);
+                return;
+            }
+        }
+        fetchAndStorePassCode(context);
+        // If the fetch fails, the last code held in the static field is sent, or an empty
+        // string if none was fetched in this process.
+        postData.setPassCode(passCode != null ? passCode : "");
+    }
+
+    private static boolean isPassCodeExpired(Context context) {
         long passCodeTimeInterval = AppUtil.getCurrentTime() - SharedPrefsHelper.PasscodeStore.getPasscodeStamp(context);
-        // Acts when the post data has no passcode or the stored stamp is a day old or more; e.g. a
-        // stamp 25 hours back gives 90,000,000 ≥ 86,400,000, forcing a fresh fetch even if a code
-        // is already set.
-        if (!postData.hasPassCode() || passCodeTimeInterval >= passCodeLifetime){
-            if (passCodeTimeInterval < passCodeLifetime && AppUtil.isValidText(SharedPrefsHelper.PasscodeStore.getPasscode(context))) {
-                passCode = SharedPrefsHelper.PasscodeStore.getPasscode(context);
-                postData.setPassCode(passCode);
-            } else {
-                PassCodeResult result = WebAgent.PassCodeFetcher.fetchPassCode(context, AppUtil.getImeiOrMac(context));
-                if (result != null && result.isSuccess()) {
-                    passCode = result.getPassCode();
-                    SharedPrefsHelper.PasscodeStore.savePasscode(context, passCode);
-                }
-                // If the fetch fails, the last code held in the static field is sent, or an empty
-                // string if none was fetched in this process.
-                postData.setPassCode(passCode != null ? passCode : "");
-            }
+        return passCodeTimeInterval >= passCodeLifetime;
+    }
+
+    private static void fetchAndStorePassCode(Context context) {
+        PassCodeResult result = WebAgent.PassCodeFetcher.fetchPassCode(context, AppUtil.getImeiOrMac(context));
+        if (result != null && result.isSuccess()) {
+            passCode = result.getPassCode();
+            SharedPrefsHelper.PasscodeStore.savePasscode(context, passCode);
         }
     }
 }
